The painting routine for the sparkles and glows is much harder to read than the small picture it draws. Each sparkle position passes through a numbered local, a boxed object and an array slot. The loop over them keeps its own counter beside an iterator, with an overflow check that six items can never trip. The same nested position expression is also spelled out seven times, which hides the one sparkle computed differently. Simplify this so that the fractions can be read and adjusted at a glance. What is painted must stay exactly the same: positions, sizes, alphas, colours and order.

The callback holds very little real information: six sparkle spots, a rule for alpha and size that depends on the index, and two glows. Most of the lines carry none of that. Each spot is computed into a local such as offsetImpl4, wrapped in a new Offset, stored in offsetArr under a literal index, turned into a list through collections.ListFactory.I1, iterated as Object, cast back to Offset and finally read through its field a to give the long that the draw call takes. Anyone who wants to move one sparkle has to look past all of this to find two fractions.

The loop has a similar problem. It walks an iterator while it maintains i by hand, with i2 holding the next value until the end of the body. It also checks whether i has gone negative and calls collections.ListFactory.P1 in that case. The counter starts at zero and the array has six slots, so i only takes the values 0 to 5 and that branch never runs. The index is really needed, because both the alpha and the size depend on it, so an ordinary counted loop says the same thing directly.

The third piece is the position expression. A.b_2.d applied to the draw scope, a fraction and the result of A.b_2.a appears for five sparkles and again inside both glow calls. Each copy repeats drawScope twice and buries the two numbers that matter. I want one small private static method, pointAt, that takes the scope and the two fractions and returns the long from that exact expression. All seven places can then use it, and the glow calls become shorter too.

The first sparkle needs care. It passes Size.d of the draw size times 0.12f as the last argument, where the others pass a value from A.b_2.a. The two forms are probably equivalent, but nothing in these lines proves it, and a refactor is the wrong place to bet on it. I leave that call as it is, with its comment beside it. The comment still holds: the other five points get their value from A.b_2.a, now by way of pointAt. The exception also becomes easier to notice, since it is the only entry in the array with a different shape.

For storage I choose a plain long array with an initializer. A.b_2.d already yields a long and DrawScope.B0 already receives a long, so the Offset wrapper only exists to get the values through the list. Keeping an Offset array and running a counted loop over it would remove the iterator but leave the boxing and the read of a for no benefit. I also considered a table of fractions with the positions computed inside the loop, but the first point does not fit such a table without a special case, and that would bring back the clutter I am trying to remove.

Take index 3 with sparkleAlpha at 0.5. Today its position is A.b_2.d with 0.47f and A.b_2.a of 0.22f, its alpha is 0.22 times 0.5, which is 0.11, and because 3 is divisible by 3 its size is 2.6. In the new form the fourth array entry is pointAt with 0.47f and 0.22f, which evaluates the same expression, and the loop reaches it with i equal to 3, so the alpha is again 0.11 and the size 2.6.

Index 4 covers the other size. At the same sparkleAlpha it gets 0.38 times 0.5, so 0.19, and a size of 1.8, at fractions 0.54 and 0.88, both before and after. This shows why the order of the array entries matters: swapping two of them would change which spot gets which alpha and size, even though the set of positions would look right. I keep the entries in their present order for that reason.

The glow calls keep their colours, their factors of 0.22f and 0.26f and their place after the loop; only the position argument is written differently. With the wrapper and the iterator gone, the imports of Offset and java.util.Iterator have no purpose in the file, so they go as well. The signature of invoke and its return value are untouched, so whatever hands this object to a canvas should need no change.

A useful test would record the draw calls on a fake scope of known size and pin down eight of them in order: six sparkles and then two glows, each with its colour, size and position. The first sparkle deserves its own assertion, since it takes the separate route, and so do indices 3 and 4, since they exercise both branches of the alpha and size rules.

@@ -9,13 +9,10 @@
 import D6.Function1;
 import E6.Intrinsics;
 import app.theme.CommerceColors;
-import androidx.compose.ui.geometry.Offset;
 import androidx.compose.ui.geometry.Size;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import q6.Unit;
-
-import java.util.Iterator;
 
 public final class SystemClock2 implements Function1 {
     public final float glowAlpha;
@@ -28,40 +25,25 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Offset[] offsetArr = new Offset[6];
         DrawScope drawScope = (DrawScope) obj;
         Intrinsics.g("$this$Canvas", drawScope);
-        // Unlike the other five points, the first passes Size.d of the draw size times 0.12
-        // directly instead of a value from A.b_2.a.
-        long offsetImpl = A.b_2.d(drawScope, 0.14f, Size.d(drawScope.e()) * 0.12f);
-        offsetArr[0] = new Offset(offsetImpl);
-        long offsetImpl2 = A.b_2.d(drawScope, 0.1f, A.b_2.a(drawScope, 0.79f));
-        offsetArr[1] = new Offset(offsetImpl2);
-        long offsetImpl3 = A.b_2.d(drawScope, 0.29f, A.b_2.a(drawScope, 0.68f));
-        offsetArr[2] = new Offset(offsetImpl3);
-        long offsetImpl4 = A.b_2.d(drawScope, 0.47f, A.b_2.a(drawScope, 0.22f));
-        offsetArr[3] = new Offset(offsetImpl4);
-        long offsetImpl5 = A.b_2.d(drawScope, 0.54f, A.b_2.a(drawScope, 0.88f));
-        offsetArr[4] = new Offset(offsetImpl5);
-        long offsetImpl6 = A.b_2.d(drawScope, 0.76f, A.b_2.a(drawScope, 0.37f));
-        offsetArr[5] = new Offset(offsetImpl6);
-        Iterator it = collections.ListFactory.I1(offsetArr).iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            Object next = it.next();
-            int i2 = i + 1;
-            if (i < 0) {
-                collections.ListFactory.P1();
-                throw null;
-            }
-            long j = ((Offset) next).a;
+        long[] sparkles = {
+            // Unlike the other five points, the first passes Size.d of the draw size times 0.12
+            // directly instead of a value from A.b_2.a.
+            A.b_2.d(drawScope, 0.14f, Size.d(drawScope.e()) * 0.12f),
+            pointAt(drawScope, 0.1f, 0.79f),
+            pointAt(drawScope, 0.29f, 0.68f),
+            pointAt(drawScope, 0.47f, 0.22f),
+            pointAt(drawScope, 0.54f, 0.88f),
+            pointAt(drawScope, 0.76f, 0.37f),
+        };
+        for (int i = 0; i < sparkles.length; i++) {
             // Even indices get alpha 0.38 and odd ones 0.22, times sparkleAlpha. Indices 0 and 3
             // are drawn at 2.6 and the rest at 1.8. Example: index 3 with sparkleAlpha 0.5 gives
             // alpha 0.11 at size 2.6.
             float alpha = i % 2 == 0 ? 0.38f : 0.22f;
             long white = Color.c;
-            DrawScope.B0(drawScope, Color.b(alpha * this.sparkleAlpha, white), i % 3 == 0 ? 2.6f : 1.8f, j, null, 0, 120);
-            i = i2;
+            DrawScope.B0(drawScope, Color.b(alpha * this.sparkleAlpha, white), i % 3 == 0 ? 2.6f : 1.8f, sparkles[i], null, 0, 120);
         }
         // The glows are drawn after the sparkles, so they paint over them where the two overlap.
         long swatchA = CommerceColors.swatchA;
@@ -69,8 +51,14 @@
         // The first glow uses swatchA at glowAlpha with size 0.22 times Size.c. The second uses
         // swatchC at 0.6 times glowAlpha with size 0.26. With glowAlpha 0.5, the two alphas are
         // 0.5 and 0.3.
-        DrawScope.B0(drawScope, Color.b(glowAlpha, swatchA), Size.c(drawScope.e()) * 0.22f, A.b_2.d(drawScope, 0.18f, A.b_2.a(drawScope, 0.12f)), null, 0, 120);
-        DrawScope.B0(drawScope, Color.b(glowAlpha * 0.6f, CommerceColors.swatchC), Size.c(drawScope.e()) * 0.26f, A.b_2.d(drawScope, 0.36f, A.b_2.a(drawScope, 0.92f)), null, 0, 120);
+        DrawScope.B0(drawScope, Color.b(glowAlpha, swatchA), Size.c(drawScope.e()) * 0.22f, pointAt(drawScope, 0.18f, 0.12f), null, 0, 120);
+        DrawScope.B0(drawScope, Color.b(glowAlpha * 0.6f, CommerceColors.swatchC), Size.c(drawScope.e()) * 0.26f, pointAt(drawScope, 0.36f, 0.92f), null, 0, 120);
         return Unit.a;
     }
+
+    // Position in the draw area for a pair of fractions: the first goes to A.b_2.d as it is, the
+    // second through A.b_2.a.
+    private static long pointAt(DrawScope drawScope, float first, float second) {
+        return A.b_2.d(drawScope, first, A.b_2.a(drawScope, second));
+    }
 }
